When a message row in search results comes out wrong, the device log gives no clue which message was involved. A thumbnail that fails to load leaves an empty card with nothing tying the failure to a message, a hidden status label leaves no trace of why, and a missing status code crashes the bind without naming the message. Please make all three cases traceable in the log by message id, with the failure cause for thumbnails. Don't log thumbnail addresses or search keywords, and keep what the row shows and how it fails exactly as today.

The bind code makes several decisions about a row and reports none of them. For a non-blank thumbnail URL it calls Glide's load and into directly on imgThumbnail, then sets cardView to VISIBLE straight away, without waiting for the result. If the load fails later, the card stays visible around an ImageView that never receives its picture, and this class never hears about it. Glide probably writes a warning under its own tag, but it only knows the model it was given, so nobody can get from that warning back to a message id.

The status label has two quieter gaps. When attachType is null or unsupported, txtMessageStatus is hidden, and the two reasons look identical on screen. When the attach type is supported, the text comes from statusCode!!.name, so a null status code ends in a NullPointerException whose stack trace points at the line but says nothing about the data. All three situations need the same thing, which is a log line carrying messageId.

For thumbnails I attach a RequestListener to the existing request, because that is where Glide hands over the failure. Checking anything after into returns would be too early, since the load normally finishes later. Both callbacks return false, which tells Glide to carry on with its own handling, so the target is still updated as it is without a listener. The success callback does nothing else, because a line per successful image would bury the failures during scrolling. The listener lives in a small private function, which keeps the thumbnail branch readable.

What the failure line contains deserves some care. Passing the GlideException to the logger would be the easy route, but its cause messages can include the address, and a thumbnail from someone's message should not end up there through this class. I print the simple class names of the root causes instead, and for Glide's HttpException I add the numeric status code, since an expired link and a missing file are otherwise indistinguishable. The exception parameter is nullable, so a null one yields an empty cause list. The search keyword stays out of every line for the same reason.

Take message 42 with a non-blank URL, where Glide reports an HttpException with status 404. Under the present lines the card is visible, the image is absent and this class logs nothing. Under the new lines the row looks the same and a warning reads "Thumbnail load failed: messageId=42, causes=[HttpException(404)]". Now take message 43 with a supported attach type and a null status code. Today the bind throws at statusCode!! with no id. Afterwards an error line names message 43 and its attach type, and then the same exception is thrown from the same expression.

I considered replacing the !! with a checkNotNull carrying a message, but that would change the exception type, and hiding the label instead would quietly cover up bad data. Either is a decision about behaviour, not diagnostics, so the assertion stays and the log line simply comes first. The hidden status is an expected outcome, so it goes out at debug level, while the failed load is a warning and the missing status code an error. Printing attachType in the debug line separates the null case from the unsupported one.

Timing is the main edge case. The listener captures the item it was created for, so if the holder is bound to another message before an old load fails, the warning still names the message that owned the request. The view holder's current state is never consulted. Rebinding the same message can produce the same line again, which is acceptable because each bind starts its own request.

A test should pin down that onLoadFailed and onResourceReady both return false, that a failure line contains the message id and the HTTP status but not the URL, and that a null exception is tolerated. It should also bind a supported message with a null status code and confirm that the NullPointerException still comes out after the error line. SearchResultAdapter constructs this holder from a binding and the click callback, and that constructor is unaffected.

@@ -7,9 +7,16 @@
  */
 package com.kakao.rocket.search.presentation.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.MessageListItemBinding
 import com.kakao.rocket.databinding.SearchListItemMessageBinding
@@ -60,8 +67,13 @@
 
             // Status is shown only for a non-null, supported attach type.
             if (this.attachType == null || attachType?.isUnSupportedType() == true) {
+                Log.d(TAG, "Status hidden: messageId=$messageId, attachType=$attachType")
                 messageListViewHolder.V.txtMessageStatus.gone()
             } else {
+                // A missing status code still fails below; this names the message before it does.
+                if (statusCode == null) {
+                    Log.e(TAG, "Status code missing: messageId=$messageId, attachType=$attachType")
+                }
                 messageListViewHolder.V.txtMessageStatus.visible()
                 messageListViewHolder.V.txtMessageStatus.setText(MessageStatus.getText(statusCode!!.name))
             }
@@ -73,7 +85,10 @@
             // appears only when hasVodThumbnail is true. Otherwise the whole card is hidden.
             getThumbnailUrl().also {
                 if (it.isNotBlankOrNull()) {
-                    Glide.with(context).load(it).into(messageListViewHolder.V.imgThumbnail)
+                    Glide.with(context)
+                        .load(it)
+                        .listener(thumbnailFailureLogger(item))
+                        .into(messageListViewHolder.V.imgThumbnail)
                     messageListViewHolder.V.cardView.visibility = View.VISIBLE
                     if (hasVodThumbnail()) {
                         messageListViewHolder.V.imgVod.visibility = View.VISIBLE
@@ -97,4 +112,25 @@
         }
         binding.root.addView(messageListViewHolder.itemView)
     }
+
+    // Ties a failed thumbnail load to its message. Only cause names and HTTP codes are logged, as
+    // cause messages can contain the URL. Returning false leaves the result handling to Glide.
+    private fun thumbnailFailureLogger(item: SearchMessageViewItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString(prefix = "[", postfix = "]") { cause ->
+                    if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.simpleName
+                }
+                Log.w(TAG, "Thumbnail load failed: messageId=${item.message.messageId}, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "SearchMessageViewHolder"
+    }
 }
